When the redeem screen tests fail for an unexpected reason, they hardly say why. A rejected registration during setup reports neither the status nor the server's answer. A code that gets the opposite answer from the expected one leaves the test waiting for a dialog that never comes. These failures should state what the server or the app actually answered, so that the cause is clear from the test output.

The setup calls `check(connection.responseCode == 200)` with no message. Any other status therefore throws an IllegalStateException that says only "Check failed." A 409 for an account that already exists and a 500 from a broken handler look identical, although the connection holds both the status and, usually, an error body. I want that exception to carry both. The type of the exception and the accepted status stay as they are, so setup still stops before `AppPreferences` is touched.

The two dialog waits have a related problem. The good-code test waits until `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog`, while the bad-code test waits for a platform one through `ShadowAlertDialog`. The app uses a different dialog class for each answer, and each test recognises only the class it hopes for. If "LIFETIME" is refused, the refusal dialog opens but the condition stays false, so `waitUntil` probably runs into its time limit with nothing about the refusal. The opposite mistake, "NOTACODE" being accepted, is hidden in the same way.

The remedy is to let each wait end on either kind of dialog and then assert at once that the wrong kind is absent, putting its text in the assertion message. I considered only giving the wait a description, but that would still waste the whole timeout and would not show the server's reason. Ending on the first dialog of any class is too loose, since a plain progress dialog could satisfy it. Both tests already read the text of the first matching dialog straight after the wait, so neither kind should appear before the answer. The existing assertions on the text, the subscription flag and the server's record all remain.

Some details need care. `errorStream` is null when the server sends no error body, and also for an unexpected success status such as 201, so the message needs a fallback. The body should be read only when the check fails, which the lazy message of `check` gives me. JUnit builds its message argument eagerly, so on the normal path the refusal or the accepted dialog is null while the string is built, and the lookups must be null-safe. The subtitle view may also be missing from an unexpected androidx dialog, so that lookup must not throw either.

As an example, a registration answered with status 500 and the body "db locked" gives "Check failed." today; afterwards it gives "Registering the test account failed with HTTP 500: db locked". If "LIFETIME" is refused with "This gift code is not valid", the test today keeps waiting for an androidx dialog. Afterwards it fails as soon as the refusal is seen, with a message that starts "LIFETIME was refused: This gift code is not valid". When the answers are the expected ones, both tests pass through the same assertions as before, plus one that pins down that the opposite dialog did not appear.

@@ -56,7 +56,12 @@
         connection.outputStream.use { it.write("""{"email":"ann@example.com","password":"hash"}""".toByteArray()) }
         // check throws IllegalStateException on any status other than 200, so setUp fails before
         // the app starts if the server refuses the registration.
-        check(connection.responseCode == 200)
+        val status = connection.responseCode
+        check(status == 200) {
+            // errorStream is null when the server sent no error body.
+            val body = connection.errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+            "Registering the test account failed with HTTP $status: ${body.ifEmpty { "no error body" }}"
+        }
         AppPreferences.isFirstTimeInMain = false
         AppPreferences.isUserLogged = true
         AppPreferences.email = "ann@example.com"
@@ -88,7 +93,13 @@
         redeem("LIFETIME")
         // The dialog only appears once the server has answered, so the test waits for it instead
         // of reading it at once.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // A refusal opens a platform AlertDialog instead of the androidx one. The wait ends on
+        // either, so that an unexpected refusal fails with its own text and not with a timeout.
+        waitUntil {
+            ShadowDialog.getLatestDialog() is AlertDialog || ShadowAlertDialog.getLatestAlertDialog() != null
+        }
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull("LIFETIME was refused: ${refusal?.let { shadowOf(it).message }}", refusal)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Gift code redeem successful. You have redeemed lifetime subscription.",
@@ -106,7 +117,14 @@
         redeem("NOTACODE")
         // Unlike the success case, the error is read through Robolectric's AlertDialog shadow,
         // whose message holds the server's refusal text.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The wait also ends on the androidx dialog of the success case, so that a code accepted
+        // by mistake fails with that dialog's text and not with a timeout.
+        waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog() != null || ShadowDialog.getLatestDialog() is AlertDialog
+        }
+        val accepted = ShadowDialog.getLatestDialog() as? AlertDialog
+        val acceptedText = accepted?.findViewById<TextView>(R.id.dialog_alert_subtitle_view)?.text
+        assertNull("NOTACODE was accepted: $acceptedText", accepted)
 
         assertEquals("This gift code is not valid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(AppPreferences.isUserSubscribed)
